The identity tests check that the doctor (industry) form's area picker replaces an address the account already has saved. The user form's picker is only tested for a new user with no saved address. Nothing checks that a pick on the user form wins over a saved address, both on screen and in the codes sent. Add that case for the user form.

Opening a form from 我的 with a saved address in place should also be a one-step setup that both forms share, instead of the doctor test doing it by hand.

The doctor form's test shows that a saved address is replaced by a pick. It calls verification() to log in and reach VerificationAct, then saveAddress() to store 广东省-广州市-天河区. Only after that does it open DoctorIdentityAct from the rl_doctor row. It waits for that address to appear, picks the second district and expects 北京市-北京市-西城区 with the codes 110000 110100 110102.

The user form's picker is covered by userSendsNamePhoneAndTheAddressChosenInThePicker and, with a sparse list fed in directly, by industryAndUserTakeAnAddressWithoutAreasOrCitiesAsFarAsItGoes. That test goes through form(R.id.rl_user, …), which never saves an address. It picks index 0 and expects 北京市-北京市-东城区 and 110000 110100 110101. A saved address reaches the user form only in industryAndUserSendTheSavedAddressWhenThePickerIsNotUsed, and that test deliberately leaves the picker alone.

So one combination is untested: the user form showing a saved address, and a pick that has to replace it. The user form could easily keep the saved codes after a pick, or show the new text but send the old province, city and country. None of the existing tests would notice either fault, because none of them has both a saved address and a pick on the user form.

Before adding the case, I want the setup reusable. Today the "log in, save, then open" order exists only as three inline lines in the doctor test, with a comment explaining why the save comes first. I can give form(row, type) a sibling that takes a savedAddress flag. That sibling calls saveAddress() between verification() and open(...). The existing two-argument form delegates to it with false, so the worker, student and user tests keep exactly what they do now.

The doctor test then becomes a single call, form(R.id.rl_doctor, DoctorIdentityAct.class, true). Its comment about the first load already finding the address moves onto the helper. The other way would be to copy the three inline lines into the new test. That would put the ordering rule in two places, so a later change to one could easily miss the other. saveAddress is a private static method declared further down, which Java allows to be called from the helper.

The new test opens the user form through the helper with a saved address. It waits for tv_user_address to read 广东省-广州市-天河区, so the pick really replaces something shown rather than an empty "--". It fills name and phone the way the existing user test does, taps ll_user_address and calls UserInfoTest.pickArea(1). It then expects 北京市-北京市-西城区 on screen.

After submitting through btn_user_submit, the test expects "4 钱七 <phone> 110000 110100 110102" for type, name, phone, province, city and country. Index 1 is used instead of 0 so the case doesn't repeat the existing user test. The expected values come from the doctor test's pick of the same index. That assumes both forms are fed the same area list, which is probably so: both load it the same way, and index 0 on the user form matches the first Beijing district.

Compare the two flows with the same inputs. The present user test starts with no saved address, shows 东城区 after pickArea(0) and sends 110101. The new test starts with 广东省-广州市-天河区 and codes 440000 440100 440106, shows 西城区 after pickArea(1) and must send 110102, not 440106. If the form kept the saved codes, the last three fields would come out as "440000 440100 440106" and the assertion would fail. That is exactly the fault the case is meant to catch.

The phone field stays correct because the helper runs verification(), which assigns phone before anything else happens. submit() therefore still looks up the request of the user currently logged in. The class header says addresses come from either a saved address or the picker. I'll extend it to say that on the doctor and user forms a pick replaces an address already saved, in the text and in the codes sent, so the header matches the tests it describes.

@@ -5,7 +5,8 @@
  * phone with identity. The type sent tells the forms apart: 1 for WorkerIdentityAct, 2 for
  * StudentIdentityAct, 3 for DoctorIdentityAct and 4 for UserIdentityAct. Addresses come either
  * from the account's saved address, written with saveAddress, or from the area picker driven by
- * UserInfoTest.pickArea.
+ * UserInfoTest.pickArea. On the doctor and user forms a pick replaces an address already saved,
+ * both in the text shown and in the codes sent.
  */
 package com.company.yijiayi.ui.mine.view;
 
@@ -59,7 +60,18 @@
     }
 
     private <T extends Activity> T form(int row, Class<T> type) {
+        return form(row, type, false);
+    }
+
+    /**
+     * Like form(row, type); with savedAddress the user's address is saved after login and before
+     * the form opens, so the form's first load already finds it.
+     */
+    private <T extends Activity> T form(int row, Class<T> type, boolean savedAddress) {
         VerificationAct verification = verification();
+        if (savedAddress) {
+            saveAddress();
+        }
         return open(verification, verification.findViewById(row), type);
     }
 
@@ -153,10 +165,7 @@
 
     @Test
     public void industrySendsTheAddressChosenInThePicker() {
-        VerificationAct verification = verification();
-        // The address is saved before the form opens, so the form's first load already finds it.
-        saveAddress();
-        DoctorIdentityAct form = open(verification, verification.findViewById(R.id.rl_doctor), DoctorIdentityAct.class);
+        DoctorIdentityAct form = form(R.id.rl_doctor, DoctorIdentityAct.class, true);
         assertTrue(waitFor(() -> text(form, R.id.tv_doctor_address).equals("广东省-广州市-天河区")));
         fill(form, new int[]{R.id.ll_doctor_name, R.id.ll_phone, R.id.ll_department, R.id.ll_doctor_hospital},
                 "姓名", "赵六", "手机号", phone, "单位", "某医药公司", "医院", "华山医院");
@@ -226,6 +235,20 @@
     }
 
     @Test
+    public void userSendsTheAddressChosenInThePickerInPlaceOfTheSavedOne() {
+        UserIdentityAct form = form(R.id.rl_user, UserIdentityAct.class, true);
+        assertTrue(waitFor(() -> text(form, R.id.tv_user_address).equals("广东省-广州市-天河区")));
+        fill(form, new int[]{R.id.ll_user_name, R.id.ll_user_phone}, "姓名", "钱七", "手机号", phone);
+        tap(form, form.findViewById(R.id.ll_user_address));
+        // As on the doctor form, picking the second district replaces the saved address, both in
+        // the text and in the codes sent.
+        UserInfoTest.pickArea(1);
+        assertEquals("北京市-北京市-西城区", text(form, R.id.tv_user_address));
+        assertEquals("4 钱七 " + phone + " 110000 110100 110102",
+                fields(submit(form, R.id.btn_user_submit), "type", "name", "phone", "province", "city", "country"));
+    }
+
+    @Test
     public void eachFormSendsNothingUntilItsValuesAreComplete() {
         phone = loginNewUser();
         Class<?>[] forms = {WorkerIdentityAct.class, StudentIdentityAct.class, DoctorIdentityAct.class, UserIdentityAct.class};
